The room's login popup attributes sign-ins inconsistently. Only the password login and the phone registration record, through TempKeyStore, which screen the user came from. QQ and Weibo sign-in and the debug registration screen start without recording anything. The app then probably either has no origin for these sign-ins or reuses one left by an earlier attempt from another screen.

Every way out of the popup should record its origin the same way. Login choices record a login source and registration choices a register source. The entrance extras that live and family rooms send today must stay exactly as they are.

The popup offers four ways to sign in: the password login button, the register button, and the QQ and Weibo entries. Each is handled by its own case in onClick. The cases have grown separately, and each now repeats its own mix of intent building, source recording and entrance tagging. The password login case builds an intent for LoginActivity and calls TempKeyStore.setLoginFrom with ActivityNavigator.getActivityTagWithSpecial(activity). If the activity is a LiveActivity or a FamilyActivity, it also adds "login_entrance" with the value "live_login/live_register".

The register case splits on AppConstants.debugEnabled. On the debug branch it starts RegisterActivity with the "register_entrance" extra for live and family rooms and records no source at all. On the other branch it starts PhoneRegisterActivity after calling TempKeyStore.setRegisterFrom with ActivityNavigator.getActivityTag(activity), and adds the same extra. The two third-party cases log a DATracker event and start QQLoginActivity or WeiboLoginActivity with a bare intent. Nothing is written to TempKeyStore on those paths.

The weakness is that recording a source is optional depending on which button the user taps. TempKeyStore is keyed on the application context, so the value probably outlives a single sign-in attempt. A user might start a password login from one screen, back out, and later tap QQ in a room. Whatever reads the login source after that QQ login probably gets the tag from the earlier attempt, or nothing if there was none. The debug registration path has the same gap for the register source. The lines in this class do not show what the sign-in activities do with the source. The fix here is to make sure every path writes it before its activity opens.

I want one way to start a login and one way to start a registration, and every button goes through them. The login starter builds the intent for the given class and calls setLoginFrom with getActivityTagWithSpecial. It adds the login entrance extra only when asked to and only for live and family rooms. The register starter builds the intent, calls setRegisterFrom with getActivityTag, and adds the register entrance extra for live and family rooms. The room-type test appears three times today. It becomes a single private check, so the rule about which rooms carry an entrance lives in one place.

Which tag function to use is a deliberate choice, and I keep the existing split. Login uses getActivityTagWithSpecial and registration uses getActivityTag, exactly as the two paths that already record a source do. Unifying them would change the value stored for one of the two keys. Whatever reads those keys probably compares against specific tags, so I leave that alone. The comment that notes the difference moves to the register helper, where it stays true.

The third-party logins record their source with the same tag function as the password login, because they are logins and end up in the same post-login handling. I do not give them the entrance extra. The extra's value names the live login and register flow, and nothing in this class suggests QQLoginActivity or WeiboLoginActivity read it. Adding it would be guessing. The login helper therefore takes a flag for whether the entrance applies. The password login passes true and the third-party paths pass false, so their intents stay as bare as they are now.

On the register side, the debug and phone branches differ only in the target class once the source is always recorded. A conditional on AppConstants.debugEnabled chooses RegisterActivity or PhoneRegisterActivity, and both go through the register helper. The debug branch keeps its extra and now also records the register source. Debug builds then behave the same as release builds for attribution, which makes registration flows testable in debug mode.

The extra names and values move into private constants next to the fields. They keep exactly the same strings: "login_entrance", "register_entrance", "live_login/live_register" and "live_register". The activities on the other end read those strings, so their values must not change. Only the spelling of them in this class moves.

A few comments become false and need mending. The QQ comment says the third-party paths start their activity after the tracking event "with no extras". That stays true, but it must now also say the login source is recorded first. The register comment says the debug path records no register source, which will no longer hold. The class header says onClick starts the matching activity. I extend it to say the source is recorded first, so a reader of the header knows every path writes TempKeyStore.

Some things stay the same. The close image still calls dismiss. The DATracker calls keep their event names and labels and still fire before the activity starts. The password login's order is unchanged: the intent is built, the source is recorded, the extra is added, then the activity starts. The phone register path keeps the same order too. LiveActivity and FamilyActivity construct the popup with the room activity and the speak fragment and call dismiss. Neither the constructor nor dismiss is touched, so those call sites compile and behave as before.

Take a QQ tap inside a LiveActivity as an example. Today the result is a DATracker event "login_qqlogin", then an intent for QQLoginActivity with no extras, and no TempKeyStore write. Afterwards, the same event fires and TempKeyStore.setLoginFrom receives getActivityTagWithSpecial of that LiveActivity. The intent for QQLoginActivity still carries no extras.

A second example is a register tap in a FamilyActivity with debugEnabled set. Today RegisterActivity starts with register_entrance set to "live_register" and no register source. Afterwards it starts with the same extra, and setRegisterFrom has just received getActivityTag of the FamilyActivity. A password login tap in a RoomActivity that is neither live nor family gives the same result before and after: the source is recorded and the intent has no extra.

A test should press each of the four buttons in a LiveActivity, a FamilyActivity and a plain RoomActivity. After each press it should check the started component, the exact extras, and which TempKeyStore key was written with which tag function's value. It should run the register button with debugEnabled both on and off. It should also assert that the QQ and Weibo intents have no extras in every room type and that their tracking events still fire. The check that matters most is the new one: after a third-party login, the stored login source equals the current room's special tag rather than a value left from an earlier attempt.

The helpers are private. The public surface stays as it is: the constructor, toggle, setTitleText, dismiss and onClick, so nothing outside needs to change.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that offers a RoomActivity login, registration, and QQ or Weibo sign-in. The
  * constructor inflates the layout, sizes the window to match its parent, and routes every button
- * to onClick, which starts the matching activity. toggle shows or hides the window under an anchor
- * view. dismiss, reached from the close image or any other close path, reopens the speak
- * fragment's input panel while the user is still not logged in.
+ * to onClick, which records where sign-in started and then starts the matching activity. toggle
+ * shows or hides the window under an anchor view. dismiss, reached from the close image or any
+ * other close path, reopens the speak fragment's input panel while the user is still not logged
+ * in.
  */
 package com.netease.vshow.android.view;
 
@@ -45,6 +46,13 @@
     private RoomActivity activity;
 
     private VshowApplication app;
+
+    // Intent extras that tell the login and register screens a sign-in came from a live or
+    // family room.
+    private static final String EXTRA_LOGIN_ENTRANCE = "login_entrance";
+    private static final String EXTRA_REGISTER_ENTRANCE = "register_entrance";
+    private static final String LIVE_LOGIN_ENTRANCE = "live_login/live_register";
+    private static final String LIVE_REGISTER_ENTRANCE = "live_register";
 
     public LoginPopupWindow(Context context, LiveSpeakFragment speakFragment) {
         super(context);
@@ -116,51 +124,59 @@
             dismiss();
             break;
         case R.id.popup_login_button:
-            Intent loginIntent = new Intent(activity, LoginActivity.class);
-            // Records the current activity's tag through TempKeyStore before the login screen
-            // starts.
-            TempKeyStore.setLoginFrom(activity.getApplicationContext(),
-                    ActivityNavigator.getActivityTagWithSpecial(activity));
-            // Live and family rooms add an entrance extra; other RoomActivity types start login
-            // without one.
-            if (activity instanceof LiveActivity || activity instanceof FamilyActivity) {
-                loginIntent.putExtra("login_entrance", "live_login/live_register");
-            }
-            activity.startActivity(loginIntent);
+            startLogin(LoginActivity.class, true);
             break;
         case R.id.popup_register_button:
-            // With debugEnabled set, RegisterActivity starts and no register source is recorded;
-            // otherwise PhoneRegisterActivity starts after TempKeyStore stores the source tag.
-            // Both paths add the entrance extra only for live and family rooms.
-            if (AppConstants.debugEnabled) {
-                Intent registerIntent = new Intent(activity, RegisterActivity.class);
-                if (activity instanceof LiveActivity || activity instanceof FamilyActivity) {
-                    registerIntent.putExtra("register_entrance", "live_register");
-                }
-                activity.startActivity(registerIntent);
-            } else {
-                Intent intent = new Intent(activity, PhoneRegisterActivity.class);
-                // This path uses getActivityTag, while the login path uses
-                // getActivityTagWithSpecial.
-                TempKeyStore.setRegisterFrom(activity.getApplicationContext(),
-                        ActivityNavigator.getActivityTag(activity));
-                if (activity instanceof LiveActivity || activity instanceof FamilyActivity) {
-                    intent.putExtra("register_entrance", "live_register");
-                }
-                activity.startActivity(intent);
-            }
+            // With debugEnabled set, RegisterActivity starts; otherwise PhoneRegisterActivity
+            // does. Both paths record the register source and add the entrance extra only for
+            // live and family rooms.
+            startRegister(AppConstants.debugEnabled ? RegisterActivity.class
+                    : PhoneRegisterActivity.class);
             break;
         case R.id.popup_login_qq_text:
-            // Each third-party path first logs a tracking event, then starts its sign-in activity
-            // with no extras.
+            // Each third-party path first logs a tracking event, then records the login source
+            // like the password login does and starts its sign-in activity with no extras.
             DATracker.getInstance().trackEvent("login_qqlogin", "登录/注册", "第三方登录 qq账号");
-            activity.startActivity(new Intent(activity, QQLoginActivity.class));
+            startLogin(QQLoginActivity.class, false);
             break;
         case R.id.popup_login_weibo_text:
             DATracker.getInstance().trackEvent("login_weibologin", "登录/注册", "第三方登录 微博帐号");
-            activity.startActivity(new Intent(activity, WeiboLoginActivity.class));
+            startLogin(WeiboLoginActivity.class, false);
             break;
         }
     }
 
+    // Live and family rooms mark their sign-in intents with an entrance extra; other
+    // RoomActivity types do not.
+    private boolean isEntranceRoom() {
+        return activity instanceof LiveActivity || activity instanceof FamilyActivity;
+    }
+
+    // Records the current activity's tag as the login source through TempKeyStore, then starts
+    // the given login screen. Every login path records the source, so each sign-in screen finds
+    // the source of this attempt. withEntrance decides whether live and family rooms add the
+    // login entrance extra.
+    private void startLogin(Class<?> target, boolean withEntrance) {
+        Intent intent = new Intent(activity, target);
+        TempKeyStore.setLoginFrom(activity.getApplicationContext(),
+                ActivityNavigator.getActivityTagWithSpecial(activity));
+        if (withEntrance && isEntranceRoom()) {
+            intent.putExtra(EXTRA_LOGIN_ENTRANCE, LIVE_LOGIN_ENTRANCE);
+        }
+        activity.startActivity(intent);
+    }
+
+    // Records the current activity's tag as the register source through TempKeyStore, then
+    // starts the given register screen. This path uses getActivityTag, while the login path uses
+    // getActivityTagWithSpecial.
+    private void startRegister(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        TempKeyStore.setRegisterFrom(activity.getApplicationContext(),
+                ActivityNavigator.getActivityTag(activity));
+        if (isEntranceRoom()) {
+            intent.putExtra(EXTRA_REGISTER_ENTRANCE, LIVE_REGISTER_ENTRANCE);
+        }
+        activity.startActivity(intent);
+    }
+
 }
